With option 512 set, a failed PER decode of an extensible collection should not leave values in fields that were never decoded, but the known extension fields are not covered. If a root field fails, or one extension addition fails, the extension fields not yet reached keep whatever the target object held before. Someone inspecting the partial result cannot tell stale extension values from decoded ones. With that option set, known extensions that were not decoded should read as absent after a failure. Additions decoded earlier must stay, the original error must still be reported, and decoding without the option must not change.

The decoder fills the caller's object in place, so after an exception the caller can still look at what arrived. Option 512 governs how tidy that partial object is. As I understand decodeFields, it already honours the option for the range it is given and clears from the failing field onward; I rely on that and will recheck it. The known extensions get no such treatment. In decode, the root call to decodeFields stands bare, so if it throws, decodeExtensions is never reached. In decodeExtensions itself, the catch block only wraps the exception and rethrows it.

Take a type with three known ungrouped extensions a, b and c, decoded into an object that already holds values for all three. All three bits are set, a decodes and b fails. Today the exception leaves through the catch block, and b and c still hold their old values next to a fresh a. With the change, the recorded position is 1 when b fails, so b and c are marked absent and a stays. If a root field fails instead, today all three keep their old values; afterwards all three are absent, because the cleanup starts at position 0.

I want a position that means the first extension not yet settled, kept outside the try so the catch block can see it. The index j almost serves, but it is declared inside the try, and it stays at the start of a group until the whole group is finished. A separate errorIndex, which moves up to j each time bitIndex advances, is clearer. It starts at 0, so a failure while reading the addition count or the bitmap clears every known extension, which is right because none has been decoded by then.

Groups need one special step. A present group goes through decodeFields on its own range, and that call probably does its own option 512 cleanup, keeping the members decoded before the failing one. If my cleanup started at the group's first member, it would wipe those as well and change what the option gives today. So errorIndex moves to next just before the group is decoded, and only the fields after the group are cleared here. A consequence is that if completeWrappedEncoding fails after a group has been decoded, its members stay. A single addition in the same situation is marked absent, since its value is stored only after completion.

Failures after the main loop also work out. Once the loop ends, errorIndex equals j at that point, so every decoded addition lies below it. Known extensions beyond the received bitmap have already been marked absent, and marking them again should be harmless. An error raised from decodeUnknownExtensions therefore costs no decoded value. That matters for PerRelaySafeSequence too, which extends this class and overrides that method: its failures pass through the same catch block as long as it uses the inherited decodeExtensions.

For the clearing I use setComponentAbsent rather than storing null. An extension that was never decoded is in the same position as one the sender did not include, and absent is the state this method already gives to those. Removed fields are skipped. Any failure during cleanup is swallowed for each field, so it cannot replace the exception that caused it. The option check sits in the new helper, so both callers behave alike and nothing happens when the option is off.

In decode I put the catch around the root call alone instead of using the outer handler. The Fields list and the extension bounds are in scope there, and an extension failure does not trigger a second cleanup from position 0. With no known extensions the count is 0 and the helper's loop never runs. I leave successful decodes alone: when the extension bit is clear, decodeExtensions is still skipped.

Tests should reuse a populated object with the option on and cover a root failure, a failing middle addition, a failing group member followed by another extension, and an unknown addition that fails after the known ones are decoded. Each should assert both the surviving values and the original error. Running the same inputs with the option off should show the old contents left in place.

@@ -521,7 +521,14 @@
 
 			// Root fields use the same view and offset as encode, so both sides agree on the
 			// bitmap order.
-			decodeFields(perCoder, is, pdu, fields2, offsetFields, nFields); 
+			try {
+				decodeFields(perCoder, is, pdu, fields2, offsetFields, nFields); 
+			}
+			catch(DecoderException ex) {
+				// The extensions follow the root, so none of them has been decoded yet.
+				clearUndecodedExtensions(perCoder, pdu, fields, firstExtensionIndex, 0, nExtensions);
+				throw ex;
+			}
 
 			if (hasExtensions)
 				decodeExtensions(perCoder, is, pdu, fields, firstExtensionIndex, nExtensions); 
@@ -674,6 +681,10 @@
 	final void decodeExtensions(PerCoder perCoder, InputBitStream is, AbstractCollection pdu, Fields fields, int offset, int nKnownExtensions) 
 		throws DecoderException
 	{ 
+		// Position of the first known extension not yet settled, used by the option-512 cleanup;
+		// it stays 0 while the count and the bitmap are read.
+		int errorIndex = 0;
+
 		try {
 
 			numberOfKnownExtensions(fields, offset, nKnownExtensions); 
@@ -771,6 +782,10 @@
 							if (perCoder.positionsEnabled()) 
 								ris.enablePositions(is.beginBitfield(false));
 
+							// decodeFields cleans up its own range when it fails, so only the
+							// fields after the group are left to clear.
+							errorIndex = next;
+
 							// A present group is decoded as a nested field list with its own
 							// optional bitmap, covering offset+j to offset+next-1.
 							decodeFields(perCoder, ris, pdu, fields, offset + j, next - j); 
@@ -825,6 +840,7 @@
 
 					// One bitmap position per addition, whether a single field or a group.
 					bitIndex++;
+					errorIndex = j;
 				}
 			}
 			finally {
@@ -849,7 +865,32 @@
 		}
 
 		catch(Exception ex) {
+			clearUndecodedExtensions(perCoder, pdu, fields, offset, errorIndex, nKnownExtensions);
 			throw DecoderException.wrapException(ex);
+		}
+	}
+
+	/**
+	 * With option 512 set, marks the known extension fields from position first onward absent,
+	 * since they were not decoded. Called only when decoding has failed; offset is the index of
+	 * the first known extension in fields.
+	 */
+	final void clearUndecodedExtensions(PerCoder perCoder, AbstractCollection pdu, Fields fields, int offset, int first, int nKnownExtensions) 
+	{
+		if (!perCoder.getOption(512))
+			return;
+
+		for (int i=first; i<nKnownExtensions; i++) {
+
+			// A failure here is ignored, so the original exception is the one rethrown.
+			try {
+				FieldInfo fieldInfo = fields.getFieldInfo(offset + i);
+				if (!fieldInfo.isRemoved())
+					pdu.setComponentAbsent(fieldInfo.getFieldId());
+			}
+			catch (Exception er) {
+				// ignore
+			}
 		}
 	}
 
